A node keeps registering itself with the Manager on a fixed schedule, but nobody can ask it how that is going. Its runtime properties report only memory figures beside the system properties, and after a run of failures nothing says that the node got through again. Please have the runtime properties also report whether the latest registration attempt succeeded, when the latest attempt and the latest success took place, how many attempts failed in a row and in total, and the retry interval. Print one console line when a scheduled attempt succeeds after failures. Registration itself must behave as before.

The node treats registration as something that may fail and be repeated. `initialize` schedules a `ReRegistrationTask` with a period of 30, and its comment says that a failed first registration is not fatal because the task retries every 30 seconds. That is a sound design, but the outcome of each attempt is thrown away as soon as `register` returns or throws.

In `register`, the node runs `localRegister`, passes itself to the registry, and turns a `RemoteException` into a `ServiceNotAvailableException`. None of this leaves a trace on the node. The scheduled task writes to the error output when an attempt throws and is silent when it succeeds. Somebody reading the console sees failures stop and has to infer that the node is back.

The natural place to answer the question is `getRunTimeProperties`. It already publishes figures under `cmg.runtime.memory`, as plain strings made with `Long.toString`. Adding keys under `cmg.runtime.registration` fits that pattern and needs no new remote method. A new method on the remote interfaces would affect everything that implements them, which is a high price for a few status values.

I also prefer not to add public or protected accessors on the class. The alarm server and the configurable node both extend it, and a new inherited method could clash with something a subclass already declares. So the state lives in a private nested class, `RegistrationStatus`, held in a private final field, and the properties and the console line are the only ways out.

The recording belongs in `register`, not in the two places here that call it. The method is public, so other code probably calls it too, and recording in the callers would miss those attempts. Inside `register`, a local flag starts as false, becomes true only after the registry call has returned, and is handed over in a `finally` block.

I choose `finally` over extra catch clauses on purpose. Today only `RemoteException` is caught and wrapped; a `ServiceNotAvailableException` from `localRegister` or an unchecked exception goes straight through. Further catch clauses would have to rethrow each kind unchanged, and their order would depend on how the exception types relate. With the flag, every way of leaving counts correctly, and callers get the same exception with the same message and cause as before.

The cost is that the reason for a failure is not kept. I accept that, because the scheduled task already prints the exception message when an attempt fails. What is missing is the overall state: whether the node is registered now, since when, and how rough the road has been.

Take a node whose first attempt fails at time 1700000000000, whose second fails at 1700000030000 and whose third succeeds at 1700000060000. Under the present code the properties hold the two memory figures whether I ask after the second attempt or after the third, with nothing about registration. The console shows something for the failed scheduled attempt and nothing for the successful one.

With the new code, a request after the second attempt gives `registered` as false, `attempted` as 1700000030000, `failures` as 2, `failures.total` as 2 and `period` as 30, with no `succeeded` key. After the third attempt, `registered` is true, both `attempted` and `succeeded` are 1700000060000, `failures` is back to 0 and `failures.total` stays at 2. The console gets one line saying that the node is registered after 2 failed attempts.

The two time keys need care before anything has happened. A value of 0 would read as a date in 1970, so each is left out until there is a real time to give. The properties are written into the JVM system properties, which outlive a single call, so a conditional key could in principle go stale. It cannot here: once an attempt or a success has been recorded, its time is only ever replaced by a later recording, never cleared.

The interval is worth publishing because a time on its own is hard to judge. A last attempt five minutes ago means something is stuck if the node retries every 30 seconds, and nothing much if it retries hourly. I give the existing 30 a name, `REGISTRATION_PERIOD`, and use it both for the task and for the property, so the reported interval cannot drift from the one in use. The value itself stays.

Threads matter as well. Attempts are made by the starting thread and later probably by the scheduler's, while the properties are likely to be read on threads that serve remote calls. All methods of `RegistrationStatus` are therefore synchronized, and one call writes all the keys except the constant `period`, so the set is consistent when written. The lock is held only for a few assignments and property writes, never during the registration, so a slow Manager cannot block somebody asking for the status. The field has an initializer, so it is ready before the constructor body runs.

For the console line, the task reads the number of failures in a row before it calls `register`, since success resets that number. It prints only when the number was above zero, so a healthy node stays as quiet as it is now. I word it as being registered after so many failed attempts and not as being registered again, because the first registration may be the very one that failed. If some other caller registers successfully in between, the count is already 0 and the task says nothing, which is acceptable for a console hint.

A test should drive a node whose `localRegister` can be made to fail, and check the properties before any attempt, after two failures and after a success. It should cover a `RemoteException`, a `ServiceNotAvailableException` and an unchecked exception, checking that each is counted once and reaches the caller as it does today. It should also pin that the time keys are absent until they mean something, and that the console line appears once after failures and not on the following success.

@@ -39,6 +39,20 @@
 	protected NodeConfiguration config;
 	private Logger myLogger;
 	private final String hostAddress;
+
+	/**
+	 * Seconds between two scheduled registrations with the Manager.
+	 */
+	private static final int REGISTRATION_PERIOD = 30;
+
+	/**
+	 * Start of the names of all runtime properties about the registration.
+	 */
+	private static final String REGISTRATION_PREFIX = "cmg.runtime.registration.";
+
+	// Has an initializer, so it is set before the constructor body exports the node.
+	private final RegistrationStatus registrationStatus = new RegistrationStatus();
+
 	public boolean connectionLost = false; 
 
 	
@@ -102,10 +116,10 @@
 		localInitialize();
 
 		// Periodically re-register with the manager
-		Scheduler.add(new ReRegistrationTask(this, 30));
-
-		// A failed first registration is not fatal; the task scheduled just above retries every 30
-		// seconds.
+		Scheduler.add(new ReRegistrationTask(this, REGISTRATION_PERIOD));
+
+		// A failed first registration is not fatal; the task scheduled just above retries every
+		// REGISTRATION_PERIOD seconds.
 		try {
 			register();
 		} catch (Exception e) {
@@ -185,16 +199,25 @@
 	 * Registers this node to the Manager, after doing the node specific
 	 * registration.
 	 * 
+	 * The outcome of every attempt is kept and reported by
+	 * getRunTimeProperties.
+	 * 
 	 * @see #localRegister
+	 * @see #getRunTimeProperties
 	 */
 	public final void register() throws ServiceNotAvailableException {
+		boolean registered = false;
 		try {
 			this.localRegister();
 			Services.getRegistry().register(this, Services.getLocalVM(),
 					Calendar.getInstance());
+			registered = true;
 		} catch (RemoteException re) {
 			throw new ServiceNotAvailableException(
 					"Connection error: failed to register with manager", re);
+		} finally {
+			// Reached for every kind of exception, so no failed attempt goes uncounted.
+			registrationStatus.attemptFinished(registered);
 		}
 	}
 
@@ -311,7 +334,19 @@
 	} // setSystemSettings
 
 	/**
-	 * Returns the runtime properties
+	 * Returns the runtime properties. The memory figures and the state of the
+	 * registration with the Manager are written into the JVM system properties.
+	 * The names for the registration start with "cmg.runtime.registration.":
+	 * <ul>
+	 * <li>registered: true if the latest attempt succeeded</li>
+	 * <li>attempted: time of the latest attempt in milliseconds, left out
+	 * before the first attempt</li>
+	 * <li>succeeded: time of the latest successful attempt in milliseconds,
+	 * left out before the first success</li>
+	 * <li>failures: number of failed attempts since the latest success</li>
+	 * <li>failures.total: number of failed attempts since the node started</li>
+	 * <li>period: seconds between two scheduled attempts</li>
+	 * </ul>
 	 * 
 	 * @return an object containing system properties and runtime information
 	 */
@@ -323,6 +358,9 @@
 				.totalMemory()));
 		props.setProperty("cmg.runtime.memory.free", Long.toString(rt
 				.freeMemory()));
+		props.setProperty(REGISTRATION_PREFIX + "period", Integer
+				.toString(REGISTRATION_PERIOD));
+		registrationStatus.writeTo(props);
 		return props;
 	} // getRunTimeProperties
 
@@ -350,8 +388,15 @@
 		}
 
 		public void execute() {
+			// Read before the attempt, since a success sets the number back to zero.
+			int failures = myNode.registrationStatus.getFailuresInRow();
 			try {
 				myNode.register();
+				if (failures > 0) {
+					System.err.println("The " + myNode.getName()
+							+ " is registered with management after "
+							+ failures + " failed attempt(s).");
+				}
 			} catch (Exception e) {
 				System.err.println("Exception: " + e.getMessage());
 				System.err.println("The " + myNode.getName()
@@ -371,6 +416,66 @@
 		} // getNextExecTime
 
 	} // re-registration task
+
+	/**
+	 * Keeps the outcome of the attempts to register this node with the Manager.
+	 * Attempts are recorded and read by different threads, so all methods are
+	 * synchronized.
+	 */
+	private static final class RegistrationStatus {
+		private boolean registered;
+		// Both times are in milliseconds; 0 means that it has not happened yet.
+		private long lastAttempt;
+		private long lastSuccess;
+		private int failuresInRow;
+		private long totalFailures;
+
+		/**
+		 * Records an attempt that has just ended.
+		 * 
+		 * @param success
+		 *            true if the node was registered
+		 */
+		synchronized void attemptFinished(boolean success) {
+			registered = success;
+			lastAttempt = System.currentTimeMillis();
+			if (success) {
+				lastSuccess = lastAttempt;
+				failuresInRow = 0;
+			} else {
+				failuresInRow++;
+				totalFailures++;
+			}
+		}
+
+		/**
+		 * @return the number of failed attempts since the latest success
+		 */
+		synchronized int getFailuresInRow() {
+			return failuresInRow;
+		}
+
+		/**
+		 * Writes the current state to the given properties.
+		 */
+		synchronized void writeTo(Properties props) {
+			props.setProperty(REGISTRATION_PREFIX + "registered", Boolean
+					.toString(registered));
+			props.setProperty(REGISTRATION_PREFIX + "failures", Integer
+					.toString(failuresInRow));
+			props.setProperty(REGISTRATION_PREFIX + "failures.total", Long
+					.toString(totalFailures));
+			// A time of 0 would read as a date in 1970, so it is left out.
+			if (lastAttempt > 0) {
+				props.setProperty(REGISTRATION_PREFIX + "attempted", Long
+						.toString(lastAttempt));
+			}
+			if (lastSuccess > 0) {
+				props.setProperty(REGISTRATION_PREFIX + "succeeded", Long
+						.toString(lastSuccess));
+			}
+		}
+	} // class RegistrationStatus
 
 	/**
 	 * Retrive a list of available servers for this node
